In the cottage-villages-by-object map, selecting a cluster can give an empty slider page although the cluster's villages sit further down the price-sorted list. The slider should show the next villages that belong to the cluster, each only once, without searching an unlimited number of pages.

requestPage loads exactly one page of 15 villages, sorted by PRICE_ASC_BY_MIN, and only then drops every village whose id is not in the selected cluster. The sort order knows nothing about the cluster, so a full page can lose all its items while a later page still holds matches. An empty page probably looks like the end of the list to whoever does the paging, so the slider may stay empty for a cluster that does contain villages.

I want requestPage to look ahead from the requested page and stop at the first page that contains a cluster id. It also stops at a page with fewer than 15 villages, because that is the end of the list. A cap of 10 pages per request keeps the cost bounded. concatMap loads the pages one after another, and takeUntil still passes on the page that ends the search, so lastOrError always has a value to return. The size check has to run before the cluster filter, since the filtered size says nothing about whether more pages exist. Simply raising the page size would only move the problem further down the list.

Take a cluster with ids 4 and 9, where page 1 holds 15 other villages and page 2 holds village 4. Today requestPage(1) returns an empty list; with the look-ahead it returns village 4. requestPage(2) then returns village 4 again, so observeSliderState has to keep one item per id. This relies on Content.items holding the accumulated pages, which is probably so but still has to be checked in MapFacade. Remembering the skipped pages would avoid the repeat, but it needs state that is reset whenever the cluster changes.

If page 1 has only 7 villages and none match, the result is still an empty list after one village request. An error on any page loaded during the look-ahead fails the whole request. Tests should pin down the skip to page 2, the stop at a short page, the limit of 10 village requests, and a Content state with a repeated id that comes out with that village once.

@@ -65,12 +65,13 @@
     override fun observeSliderState(): Observable<MapSliderState> {
         // switchMap drops the previous inner stream whenever a new state arrives. A Content state
         // is emitted again as a copy whose items are typed as cottage-village previews. Every
-        // other state passes through unchanged.
+        // other state passes through unchanged. A village that several requested pages return is
+        // kept only once.
         return super.observeSliderState().switchMap {
             if (it is MapSliderState.Content) {
                 Observable.just(it.items as List<ClientCottageVillageMiniPreviewUi>)
                     .map { items ->
-                        it.copy(items = items)
+                        it.copy(items = items.distinctBy { village -> village.id })
                     }
             } else Observable.just(it)
         }
@@ -81,10 +82,14 @@
      * With no cluster selected, it returns an empty list and fetches nothing. Otherwise it loads
      * page number page with 15 villages, sorted by ascending minimum price, and keeps only the ids
      * in the cluster. For example, if the cluster holds ids 4 and 9 and the page contains only 4,
-     * one item comes back, so a page can hold fewer than 15 items.
+     * one item comes back, so a page can hold fewer than 15 items. If a full page contains no id
+     * of the cluster, the following pages are tried, up to 10 pages in all, so two requested pages
+     * can return the same villages.
      */
     override fun requestPage(page: Int): Single<List<Any>> {
         val ids = selectedClusterIds
+        val pageSize = 15
+        val maxPages = 10
         return if (ids != null) {
             // The object is fetched again for every page to rebuild the same filter that
             // getCoordinates uses.
@@ -92,13 +97,15 @@
                 .map { objectDto ->
                     objectDto.getExtendedCottageVillageFilter(searchFilterInteractor, bannerInteractor)
                 }
-                .flatMap { filter ->
-                    searchFilterInteractor.getCottageVillages(
-                        page,
-                        15,
-                        SearchSortingOptions.PRICE_ASC_BY_MIN,
-                        filter
-                    )
+                .flatMapObservable { filter ->
+                    Observable.range(page, maxPages).concatMap { nextPage ->
+                        searchFilterInteractor.getCottageVillages(
+                            nextPage,
+                            pageSize,
+                            SearchSortingOptions.PRICE_ASC_BY_MIN,
+                            filter
+                        ).toObservable()
+                    }
                 }.map { cottageVillages ->
                     cottageVillages.map {
                         // For each village, the currency is looked up by the map's city and the
@@ -109,9 +116,12 @@
                             searchFilterInteractor.get().types
                         )
                     }
+                }.takeUntil { estates: List<ClientCottageVillageMiniPreviewUi> ->
+                    estates.size < pageSize || estates.any { ids.contains(it.id) }
                 }.map { estates: List<ClientCottageVillageMiniPreviewUi> ->
                     estates.filter { ids.contains(it.id) }
-                }.observeOn(schedulers.main()).subscribeOn(schedulers.io()) as Single<List<Any>>
+                }.lastOrError()
+                .observeOn(schedulers.main()).subscribeOn(schedulers.io()) as Single<List<Any>>
         } else Single.just(listOf())
     }
 
